Pages in the in-app web view fetch common JavaScript libraries from the CDN, although the client already holds a table matching those script URLs to local file names. The table has no effect, so pages start slowly on poor connections and break when the CDN is out of reach. When a page requests a listed script and the app's assets contain a file of that name, the page should get the packaged copy, including when the script tag asks for a cross-origin load. If the file is not packaged, log that and load the script as today. Other URLs must behave as before.

The class comment says the constructor fills a map from CDN script URLs to bare file names, and that is all that happens to it. The only hook at the end of the class is shouldOverrideUrlLoading, which decides about navigation. A script tag does not navigate, so it never passes through there. The cause is therefore simple: the table exists, but nothing consults it at the moment when a page asks for a subresource.

That moment is shouldInterceptRequest, so I override it and look the URL up in cdnLibraryMap. I take the overload with a String url, for two reasons: the class already works with the String form of shouldOverrideUrlLoading, and the platform's request-object overload hands over to the String one by default, so both old and new Android versions arrive here. If SimpleWebViewClient overrides the request-object form without delegating, my method is not reached, and that still has to be checked. Downloading the scripts once and keeping them on disk would be the other route, but it needs expiry rules and does nothing for the first page. Bare file names point much more naturally at packaged assets.

Take an entry whose value is vue.min.js. Today a page requesting that entry's URL gets whatever the base client decides, which is probably a plain network load. With the change, the lookup yields vue.min.js, the asset of that name is opened, and the page receives its stream as application/javascript in utf-8. Now take the same URL with ?v=2 on the end. The lookup yields null and the request goes to the base client, exactly as it does now. I keep the match exact on purpose, because a page that adds a version is probably asking for particular content that the packaged file may not hold.

The names have no directory, so I open them at the root of the assets. Whether all the files are packaged there has to be checked, and I do not want correctness to hang on it. Opening a missing asset throws an IOException, which I log with FZLogger, and then I let the call continue to super. That is the same pattern the navigation method uses when it falls through to the base client. An incomplete set of files therefore costs a log line per request and no broken page.

One case would turn a working page into a failing one. A script tag with a crossorigin attribute makes the browser check the response for Access-Control-Allow-Origin, and a response built from a bare stream carries no such header. I add it with the value *, which is suitable for public library files. setResponseHeaders only exists from Lollipop on, so the call sits behind a version check; older versions get the response without the header. A tag with an integrity hash also needs the packaged bytes to equal the CDN's, so the files must be exact copies.

The web view calls shouldInterceptRequest on a background thread, whereas the map is filled during construction. After that it is only read, so a plain HashMap is enough, and I make the field final to hold that arrangement in place. The web view set-up code creates the client with no arguments, and that keeps working unchanged. The class comment needs to tell navigation and script requests apart, since it would otherwise suggest that the map is merely filled.

A test should pin down four things: a listed URL with its asset present returns a response whose stream equals the asset; a listed URL without the asset ends in the base client's result and does not throw; an unlisted URL, including a listed one with a query added, also gets the base result; and from Lollipop on the packaged response carries the cross-origin header. The navigation method stays as it is.

@@ -3,12 +3,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.web.simple.SimpleWebViewClient;
 import com.fz.module.common.CommonData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,13 +20,14 @@
 
 /**
  * A web view client that hands URLs outside its known prefixes to other apps through ACTION_VIEW
- * and leaves every other URL to SimpleWebViewClient. The constructor fills a list of three schemes
- * and a map from CDN script URLs to bare file names.
+ * and leaves navigation to every other URL to SimpleWebViewClient. The constructor fills a list of
+ * three schemes and a map from CDN script URLs to bare file names. Requests for those scripts are
+ * answered from the app's assets when a file of that name is packaged there.
  */
 public class QpyWebViewClient extends SimpleWebViewClient {
 
     private List<String> appSchemes = new ArrayList<>();
-    private Map<String, String> cdnLibraryMap = new HashMap<>();
+    private final Map<String, String> cdnLibraryMap = new HashMap<>();
 
     public QpyWebViewClient() {
         super();
@@ -60,4 +65,34 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Answers a request for a known CDN script with the copy in the app's assets. The web view
+     * calls this on a background thread.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        String fileName = cdnLibraryMap.get(url);
+        if (fileName != null) {
+            try {
+                return createScriptResponse(view.getContext().getAssets().open(fileName));
+            } catch (IOException e) {
+                // When the script is not packaged, the error is logged and the request falls
+                // through to the base client.
+                FZLogger.logError(e.getMessage());
+            }
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    private WebResourceResponse createScriptResponse(InputStream script) {
+        WebResourceResponse response = new WebResourceResponse("application/javascript", "utf-8", script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Script tags with a crossorigin attribute reject a response without this header.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "*");
+            response.setResponseHeaders(headers);
+        }
+        return response;
+    }
 }
